The skull shop can only hand out a single head per click. The method already tracks a number of skulls left to add and has a loop that creates several stacks, but the count is fixed at one. The stacking logic would also go wrong for larger counts: it can lose skulls, and it can fill existing stacks before deciding there is no room. We want callers to be able to give a chosen number of heads in one go, on an all-or-nothing basis. The current one-head click must behave exactly as it does today.

Today `addToInventory` starts with `amountLeft = 1`, clones the clicked head and clears its lore. It then walks `inventory.all(type)` for stacks that match by type and owning player. The first matching stack with room gets the one skull, and the method returns true. If no stack takes it, `sizeLeft` must be positive and `firstEmpty` must find a slot before a fresh copy goes in. The shop calls it with the player and the clicked item and treats true as a completed sale.

Everything after the first line is written as if `amountLeft` could be larger than one, but the top-up branch and the room check do not work for such a value. The top-up branch sets `amountLeft` to `(amount + amountLeft) % max`. Suppose `amountLeft` were 130 and a matching stack held 62 of 64. Then 192 % 64 is 0, the stack is raised to 64, and the method returns true with 128 skulls silently dropped. The room check uses `amountLeft / max`, which rounds down: 65 leftover skulls need two new stacks, but the check asks for one. Worst of all, existing stacks are topped up before the empty-slot check runs. A request that does not fit would return false after part of it had already been handed out, and the shop would not charge for it.

I want a three-argument `addToInventory(player, item, amount)`. The existing two-argument form simply delegates with 1, so the shop's current call compiles and behaves as before. A non-positive amount returns false at once, since nothing would be added.

The method now plans before it changes anything. The matching loop no longer mutates. It collects matching stacks that still have room, using the same owner and type predicate plus `item.getAmount() < item.getMaxStackSize()`, and it sums their free space into `room`. The remainder after `room` is turned into a stack count with ceiling division, `(amount - room + max - 1) / max`. If that count is positive, two conditions must hold or the method returns false with the inventory untouched. First, `sizeLeft(inventory)` must be at least that many, which keeps the existing five-slot reserve. Second, there must be that many empty storage slots. Only then are the collected stacks filled, each taking `Math.min(amountLeft, free space)`, and the existing `while` loop places whatever remains.

I considered keeping the sequential loop and just fixing the modulo to a subtraction. That would still leave the partial-fill-then-fail problem, because the space check comes after the top-ups. Doing the check first is the only way to get all-or-nothing without undoing work afterwards.

The second room condition exists because `sizeLeft` counts nulls in `getContents()`. On a player inventory that array probably includes the armor and off-hand slots, while `firstEmpty()` only hands out storage slots. With one new stack, `firstEmpty() < 0` and "no null in storage contents" should be the same test, so the old guard is preserved. With several new stacks, empty armor slots could let the loop reach `setItem(-1, ...)`. Counting nulls in `getStorageContents()` and requiring one per new stack closes that gap. This needs a small private helper and the `java.util.List` import for the collected stacks.

For the one-skull case, the results match the old code. Take a matching stack of 63 out of 64: `room` is 1, no new stack is needed, and the fill raises it to 64 and returns true, as before. Take no matching stack and exactly five empty slots: one new stack is needed, `sizeLeft` is 0, and the method returns false, just as `sizeLeft <= 0` did before. A stack already at 64 is skipped in both versions. One difference in order is harmless: the old code stopped at the first stack that fit, and the new code fills stacks in the same iteration order, so one skull lands in the same place.

For a larger request, take 3 skulls with one matching stack at 62. Then `room` is 2 and one new stack is needed. With enough free slots the stack becomes 64 and a new stack of 1 goes into the first empty slot. If `sizeLeft` is 0, the method returns false and the stack stays at 62, where previously the order of operations would have filled it first. The file's header comment and the inline example are updated so they describe counts and the all-or-nothing rule rather than a single copy.

Tests should pin several cases: the one-argument call matching the old behaviour for a stack at 63, 64 and no stack; a multi-stack request needing ceiling rounding, such as 65 with no matching stack needing two slots; a refusal leaving existing stack amounts unchanged; an amount of 0 returning false; and empty armor slots not counting towards storage room. The owner comparison still calls `equals` on `getOwningPlayer()` exactly as before, so heads without an owner behave no differently than today.

@@ -1,12 +1,14 @@
 /*
- * Gives a player one copy of a clicked player head. It first tops up an existing stack in the
- * inventory whose type and owning player match the clicked item. Failing that, it places a copy
- * with its lore emptied into the first empty slot, but only when more than five content slots are
- * empty. It returns false when nothing was added.
+ * Gives a player copies of a clicked player head, one by default or a chosen number. It first
+ * tops up existing stacks in the inventory whose type and owning player match the clicked item.
+ * The rest go as copies with their lore emptied into empty slots, but only when at least five
+ * content slots stay empty afterwards and the storage slots have room for every new stack.
+ * Either every copy is added or none is, and it returns false when nothing was added.
  */
 package me.mart.wconlineskulltrader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -19,13 +21,23 @@
 public class CustomTrader {
 
 	public boolean addToInventory(Player player, ItemStack selectedItem) {
+		return addToInventory(player, selectedItem, 1);
+	}
+
+	public boolean addToInventory(Player player, ItemStack selectedItem, int amount) {
+		if(amount <= 0) {
+			return false;
+		}
 		PlayerInventory inventory = player.getInventory();
-		int amountLeft = 1;//number of skulls left to add
 		ItemStack generatedItem = selectedItem.clone();
 		ItemMeta meta = generatedItem.getItemMeta();
 		// The shop item carries price lore, but the copy handed out gets an empty lore list.
 		meta.setLore(new ArrayList<>());
 		generatedItem.setItemMeta(meta);
+		// Collect matching stacks that still have room before touching anything, so that a
+		// request which does not fit as a whole leaves the inventory unchanged.
+		List<ItemStack> matchingStacks = new ArrayList<>();
+		int room = 0;
 		for(ItemStack item : inventory.all(generatedItem.getType()).values()) {
 			if(selectedItem.getType().equals(item.getType()) &&
 					selectedItem.hasItemMeta() &&
@@ -33,24 +45,27 @@
 					selectedItem.getType().equals(Material.PLAYER_HEAD) &&
 					item.getType().equals(Material.PLAYER_HEAD) &&
 					((SkullMeta) selectedItem.getItemMeta()).getOwningPlayer()
-					.equals(((SkullMeta) item.getItemMeta()).getOwningPlayer())) {
-				// Example: a matching stack of 63 with a max of 64 becomes 64 and the method
-				// returns; a stack already at 64 is left alone and the loop moves on.
-				if(item.getAmount() + amountLeft <= item.getMaxStackSize()) {
-					item.setAmount(item.getAmount() + amountLeft);
-					return true;
-				} else if(item.getAmount() < item.getMaxStackSize()) {
-					amountLeft = (item.getAmount() + amountLeft) % item.getMaxStackSize();
-					item.setAmount(item.getMaxStackSize());
-				}
-				if(amountLeft <= 0) {
-					return true;
-				}
+					.equals(((SkullMeta) item.getItemMeta()).getOwningPlayer()) &&
+					item.getAmount() < item.getMaxStackSize()) {
+				matchingStacks.add(item);
+				room += item.getMaxStackSize() - item.getAmount();
 			}
 		}
-		int sizeLeft = sizeLeft(player.getInventory());
-		if(sizeLeft <= 0 || sizeLeft < amountLeft/generatedItem.getMaxStackSize() || inventory.firstEmpty() < 0) {
+		int maxStackSize = generatedItem.getMaxStackSize();
+		int stacksNeeded = amount > room ? (amount - room + maxStackSize - 1) / maxStackSize : 0;
+		if(stacksNeeded > 0 && (sizeLeft(inventory) < stacksNeeded || emptyStorageSlots(inventory) < stacksNeeded)) {
 			return false;
+		}
+		int amountLeft = amount;//number of skulls left to add
+		// Example: with 3 to add and one matching stack of 62 out of 64, that stack becomes 64 and
+		// the last skull goes to the next matching stack or into a new one.
+		for(ItemStack item : matchingStacks) {
+			if(amountLeft <= 0) {
+				break;
+			}
+			int added = Math.min(amountLeft, item.getMaxStackSize() - item.getAmount());
+			item.setAmount(item.getAmount() + added);
+			amountLeft -= added;
 		}
 		while(amountLeft > 0) {
 			ItemStack is = generatedItem.clone();
@@ -74,5 +89,18 @@
 		}
 		return size - 5;
 	}
+
+	/**
+	 * Counts null entries in the storage contents only, which are the slots firstEmpty hands out.
+	 */
+	private int emptyStorageSlots(PlayerInventory inv) {
+		int empty = 0;
+		for(ItemStack item : inv.getStorageContents()) {
+			if(item == null) {
+				empty++;
+			}
+		}
+		return empty;
+	}
 	
 }
